A mailing-address change can only say whether anything at all differs. When it says yes, a caller cannot tell an edited address from an unchanged one with just a phone number or email filled in. Let callers ask about the address and the contact details separately. The overall answer keeps its meaning, though entered contact details should settle it without needing the current address.

Today isDirty folds three questions into one boolean: is there a daytime phone, is there an email, and does the edited address differ from the baseline. A true result carries no reason. The settings screen uses it to enable its complete button, which needs only the combined answer, but a caller wanting to say "your address is unchanged, only your contact details will be sent" would have to rebuild the comparison itself. That is easy to get wrong, because an international address is compared with a copy of the current one whose country is nulled.

I split the condition along the line it already has. hasContactDetails covers the phone and email, isMailingAddressChanged covers the baseline comparison, and isDirty becomes the two joined with an or. I considered leaving isDirty alone and adding separate queries beside it, but then the country rule would live in two places and could drift. Returning some kind of reason value would force a choice when both parts differ, whereas two booleans express that case naturally.

Take a Canadian change whose edited address equals the current one, with the email "a@b". Under the present code isDirty returns true and nothing more can be learned. Afterwards isDirty still returns true, hasContactDetails returns true and isMailingAddressChanged returns false. Now take the same change with no phone or email and line 2 set to "Unit 4", where the current address has none: isDirty is true both before and after, while hasContactDetails is false and isMailingAddressChanged is true, given that equals looks at line 2, as it probably does.

The order in isDirty matters. Contact details are asked first, so a filled phone or email still answers true before the edited address is touched, as the short-circuit does now. One thing shifts: at present the baseline is built before the contact check, so an international change with no current address fails on the copy even when an email is present. With the split that case simply returns true. I think that is the better answer, and every case that returns a value today returns the same value. Asking isMailingAddressChanged directly still needs an edited address and, for international changes, a current one; I add no guard, since a missing address there is a misuse that a quiet false would hide.

Tests should pin the two examples above, plus a change with neither part altered, where all three answers are false, and one with both altered, where all three are true. An international case is worth having too: with the country cleared on the edit and everything else equal, isMailingAddressChanged should be false, and the current address should keep its country afterwards. The descriptive comments need to move with the logic, because the remark about the country belongs to the address question and the summary at the top should mention both new queries.

@@ -3,8 +3,9 @@
  * address and puts the result of copy() into either the Canadian or the international slot,
  * matching the account's mailing type. Each private slot setter clears the other slot, the phone
  * and the email, and records the type, so only one slot is filled through them. setAddressType
- * starts over with a blank address of the chosen type. isDirty compares the edit, the phone and
- * the email against the current address to tell whether anything changed.
+ * starts over with a blank address of the chosen type. isDirty tells whether anything changed;
+ * isMailingAddressChanged answers that for the edit against the current address alone, and
+ * hasContactDetails for the phone and the email alone.
  */
 package ca.telvolin.myaccount.api.model;
 
@@ -151,10 +152,29 @@
   }
 
   /**
-   * International addresses are compared without the country, since the edit screen clears it
-   * and asks for it again; any phone or email also counts as a change.
+   * True when there is anything to submit: contact details, a changed address, or both. Contact
+   * details are checked first, so the addresses are only compared when there are none.
    */
   public boolean isDirty() {
+    return hasContactDetails() || isMailingAddressChanged();
+  }
+
+  /**
+   * Tells whether a phone or an email has been entered, e.g. email "a@b" alone returns true even
+   * when the address is unchanged.
+   */
+  public boolean hasContactDetails()
+  {
+    return !isBlank(daytimePhoneNumber) || !isBlank(emailAddress);
+  }
+
+  /**
+   * Tells whether the edit differs from the current address; phone and email play no part.
+   * International addresses are compared without the country, since the edit screen clears it
+   * and asks for it again.
+   */
+  public boolean isMailingAddressChanged()
+  {
     MailingAddress baseline;
 
     // Canadian edits are compared with the current address directly; international ones are
@@ -166,9 +186,7 @@
       baseline.setCountry(null);
     }
 
-    // A non-blank phone or email alone makes the result true, e.g. an unchanged address plus email
-    // "a@b" returns true; otherwise the edit address must differ from the baseline by equals.
-    return !isBlank(daytimePhoneNumber) || !isBlank(emailAddress) || !getEditMailingAddress().equals(baseline);
+    return !getEditMailingAddress().equals(baseline);
   }
 
   /**
